Relationship checks that arrive before a page is shown are stored as untyped object pairs and later unpacked with casts in `open`. The wanted outcome is that each pending check keeps its arguments in a typed form, so no casts are needed. Callers should see no difference.

When the app asks `validateRelationship` for a check before any page has loaded, the browser cannot answer yet. It stores the relation and origin as an `Object[]` in `validations`. When `open` later loads the launch URL, it loops over that list and rebuilds the call to `answer` by casting element 0 to `Integer` and element 1 to `Uri`. The pair is written in one method and read in another. Nothing but the index order ties the two together, so swapping the elements would only fail at run time with a `ClassCastException`.

The only thing `open` ever does with a stored entry is call `answer(relation, origin)`. So the entry can simply be that call, deferred. I make `validations` a `List<Runnable>`. `validateRelationship` adds `() -> answer(relation, origin)`, and `open` runs each entry in list order. Both parameters are effectively final, so the lambda can capture them. I also add a short comment on the field saying what it holds, since the element type no longer says it.

I considered a small holder class with two named fields. That adds a type just to move two values across. The deferred call says directly what happens later and keeps the arguments typed. I keep the post-message channel request separate on purpose. It is stored as a single `Uri` that a later request replaces, and it is replayed only after all validations. Putting it in the same list would change both the callback order and the replace-on-repeat behaviour.

Behaviour stays the same. Take a check for `RELATION_USE_AS_ORIGIN` on the page's origin, made before `open`. Today it is stored as `{relation, origin}`, cast back and passed to `answer`. After the change, the stored lambda calls `answer` with the same two values, in the same position in the loop. The loop is still followed by `validations.clear()`, and `newSession` still clears the list. A check made after a page is shown still goes straight to `answer`. A validation made before `open` still gets its result only once the page has loaded.

@@ -43,7 +43,8 @@
     private Uri page;
     private boolean channel;
     private Uri channelRequest;
-    private final List<Object[]> validations = new ArrayList<>();
+    // Relationship checks asked for before a page is shown, answered once open() loads one.
+    private final List<Runnable> validations = new ArrayList<>();
     private final List<String> received = new ArrayList<>();
 
     /** Installs a browsable VIEW activity and this Custom Tabs service, and binds it for the app. */
@@ -85,8 +86,8 @@
         channel = false;
         callback().onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null);
         callback().onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
-        for (Object[] validation : validations) {
-            answer((Integer) validation[0], (Uri) validation[1]);
+        for (Runnable validation : validations) {
+            validation.run();
         }
         validations.clear();
         if (channelRequest != null) {
@@ -176,7 +177,7 @@
         if (page != null) {
             answer(relation, origin);
         } else {
-            validations.add(new Object[] {relation, origin});
+            validations.add(() -> answer(relation, origin));
         }
         return true;
     }
